GetIDByKey matches event codes only when they arrive exactly as stored. A code with stray spaces or in upper case comes back as "" and the analytics event is silently lost. Codes should resolve regardless of surrounding whitespace or letter case.

Today GetIDByKey passes the incoming key straight to mapID.containsKey and then to mapID.get. The table is a plain HashMap with String keys, so the match is exact and case-sensitive. Every code put in the constructor is six lower-case letters and digits with no spaces. A caller that passes " oan8w4" or "OAN8W4" therefore misses and gets "". The only caller I know of uses the result as the event string it sends on, so a miss probably means the event goes out empty or not at all, and nothing flags it.

I want to bring the key into the stored form before the lookup: trim it, then lower-case it. I considered lower-casing the stored keys or building a second case-insensitive map. Both are pointless here, because the stored codes are already lower case. A TreeMap with a case-insensitive comparator would change the map's type and behaviour for package code that reads mapID directly. Normalising only the argument leaves the table and every existing exact lookup untouched. I use Locale.ROOT for the case change so the result does not depend on the device language. Under a Turkish default locale, an upper-case I would otherwise become a dotless i and still miss.

A null key needs care because trim would throw on it. The current contract is that null gives "", so I return "" early, before any lookup. The javadoc gains a sentence about the normalisation so it stays true. Labels are still returned verbatim. Only the key is touched, and it is never echoed back. The change needs java.util.Locale imported.

Examples: "oan8w4" gives "1_loadsuc_enter_lv" before and after. " OAN8W4 " gives "" today and "1_loadsuc_enter_lv" afterwards. "zzzzzz" gives "" in both cases, and so do null and "". A test should pin down exact, padded, upper-case and mixed-case codes, plus null and an unknown code.

@@ -9,6 +9,7 @@
 package com.garmerex.blast.journey.free;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -613,20 +614,28 @@
     }
 
     /**
-     * Returns the label stored for key, or "" when the map has no entry for it. For example,
-     * "oan8w4" gives "1_loadsuc_enter_lv", while a key that was never put gives "". A null key
-     * also gives "", because HashMap accepts a null lookup and no null key is put above. The name
-     * says ID, but the returned string is the long label, not the short code.
+     * Returns the label stored for key, or "" when the map has no entry for it. The key is
+     * trimmed and lower-cased before the lookup, since every code put above is lower case, so
+     * "oan8w4" and " OAN8W4 " both give "1_loadsuc_enter_lv", while a key that was never put
+     * gives "". A null key also gives "" without any lookup. The name says ID, but the returned
+     * string is the long label, not the short code.
      */
     public String GetIDByKey(String key)
     {
+        if(key == null)
+        {
+            return "";
+        }
+        // Codes are stored lower case with no spaces, so the incoming key is brought to the same
+        // form. Locale.ROOT keeps the case change independent of the device language.
+        String normalizedKey = key.trim().toLowerCase(Locale.ROOT);
         // The containsKey check makes the miss case return "" instead of the null that get would
         // return for an absent key.
-        if(mapID.containsKey(key))
+        if(mapID.containsKey(normalizedKey))
         {
             // Only reached after containsKey is true, so the result is a label from the
             // constructor and never null.
-            return mapID.get(key);
+            return mapID.get(normalizedKey);
         }
         // A miss, including a null or empty key, ends here. Callers can test the result with
         // isEmpty rather than checking for null.
